When a storage folder has been chosen in the settings, the app keeps returning that path even after the folder stops being usable, for example because the card it lived on is removed or the folder is deleted. Downloads and file lookups then point at a place that cannot be written to. The app should use the chosen folder only while it can still be written to, and otherwise fall back to its own default folder. The choice should stay saved so it applies again once the folder returns. Screens should also be able to tell that this fallback is happening.

Today getStoragePath reads the "STORAGE" string from the default shared preferences and, if it is non-null, returns it at once. Its own comment says so: the saved path wins without any check that the folder still exists. Only when nothing is saved does it use getExternalFilesDir(null), and then getFilesDir() if that is null. The download task and the download screen build output files as the storage path plus a separator plus getFileName(url). So a stale choice sends every download and every existence check to a folder that is no longer there.

The cause is that the saved choice is treated as always valid. It is a plain string picked at some earlier time, and removable media and user file managers can make it invalid at any later moment. isStorageAvailable does not cover this, since by its comment it looks only at the primary external storage state, not at the chosen folder.

I want getStoragePath to accept the chosen path only when it names a folder that is, or can be made, a writable directory. A small private check does this. If the File is not a directory it tries mkdirs, and it fails if that fails. Otherwise it returns canWrite. Trying mkdirs first matters. A folder the user picked but that was never created, or was emptied away, is made again when its parent still allows it. A path on an unmounted card cannot be created, so it falls through. When the check fails, the method returns the same default as before, and I move that default into its own public method so a settings screen can show where files go when nothing is chosen.

I considered clearing the "STORAGE" preference once the folder turns out unusable, but I reject that. A card that is briefly out would silently lose the user's choice, and putting the card back would not restore it. Leaving the preference alone means the choice comes back into force as soon as the folder is usable again. The cost is one directory check per call, which is cheap next to the file work the callers do right after. I also leave isStorageAvailable as it is. DeleteConfirmListener uses it to decide whether external storage is there, and changing its meaning could change what gets cleaned.

Because the fallback is silent, a screen has no way to explain why files land somewhere else. So I add a public check that is true exactly when a "STORAGE" value is saved but fails the same usability test. It reuses the private helper, so the answer always matches what getStoragePath actually does. Nothing calls it yet, so no existing result changes.

Two examples. Take "STORAGE" set to /mnt/extSdCard/Videos with the card removed. The present code returns /mnt/extSdCard/Videos and the download task tries to write /mnt/extSdCard/Videos/clip.mp4 there. The new code finds it is not a directory, mkdirs fails, and it returns the app's external files folder, or the internal one if external is unavailable; the new check reports true. With "STORAGE" unset, both versions return the same default path and the new check reports false. There is one odd case: a saved empty string. Before, it was returned as is and produced paths starting at the root separator. Now new File("") is not a directory and cannot be created, so it falls back too.

Callers keep their signatures and still get a String path. Only a chosen folder that cannot be written to now yields a different path, which is the point. The file's header comment about settings and the storage choice needs a clause on the fallback. The getStoragePath doc and the comment claiming the path is returned unchecked must be rewritten, since they become false.

A test should pin four things. A writable chosen folder is returned unchanged. A missing folder under a writable parent is created and returned. A path whose parent cannot be written falls back to the default, and the new check reports true. With no choice saved, the default is returned and the check reports false. The preference value itself should be unchanged after a fallback.

@@ -2,7 +2,8 @@
  * Static helpers over a Context for the whole app. getContent parses assets/content.json once into
  * category keys "1" to "4", each mapped to a list of string maps, and keeps the result for the
  * life of the process; getItems flattens it. Settings and the storage choice are read from and
- * written to the default shared preferences by key. The remaining checks ask the platform about
+ * written to the default shared preferences by key, and a chosen storage folder that can no longer
+ * be written to gives way to the app's own folders. The remaining checks ask the platform about
  * external storage, connectivity, the package name, the device maker and the installer.
  */
 package fr.norsavo.webroxtablethandset.util;
@@ -127,13 +128,22 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
-	/** The chosen "STORAGE" folder, else the app's external files folder, else its internal one. */
+	/**
+	 * The chosen "STORAGE" folder while it can be written to, else the app's external files folder,
+	 * else its internal one.
+	 */
 	public static String getStoragePath(final Context context) {
-		// A saved STORAGE path wins and is returned without checking that the folder still exists.
+		// A saved STORAGE path wins only while it is, or can be made, a writable folder; the saved
+		// choice is kept, so it applies again once the folder is back.
 		final String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString("STORAGE", null);
-		if (chosen != null) {
+		if (chosen != null && isUsableFolder(new File(chosen))) {
 			return chosen;
 		}
+		return getDefaultStoragePath(context);
+	}
+
+	/** The app's external files folder, else its internal one, ignoring any chosen folder. */
+	public static String getDefaultStoragePath(final Context context) {
 		final File external = context.getExternalFilesDir(null);
 		return external != null ? external.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
 	}
@@ -141,6 +151,15 @@
 	public static boolean isStorageAvailable(final Context context) {
 		// Only the primary external storage's state is checked, not the chosen folder.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when a "STORAGE" folder is saved but cannot be written to, so getStoragePath falls back
+	 * to the default folder.
+	 */
+	public static boolean isChosenStorageUnusable(final Context context) {
+		final String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString("STORAGE", null);
+		return chosen != null && !isUsableFolder(new File(chosen));
 	}
 
 	public static void savePreference(final Context context, final String key, final String value) {
@@ -188,4 +207,13 @@
 		return "Amazon".equalsIgnoreCase(Build.MANUFACTURER)
 				|| "com.amazon.venezia".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
 	}
+
+	private static boolean isUsableFolder(final File folder) {
+		// mkdirs is tried first so a chosen folder that was never created, or was deleted, is made
+		// again when its parent still allows it; a path on a removed card cannot be created.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.canWrite();
+	}
 }
